A transfer callback can only deliver its progress, success and failure notifications on the thread that constructed it, because its handler binds to that thread's looper. That forces callers to build the callback on the main thread, or on another thread with a Looper, even when the transfer is set up from a background worker. Building it anywhere else fails outright. Callers should be able to name the looper that receives the notifications when they create the callback. The existing one-argument construction must keep behaving exactly as it does today.

Today the handler field is set by a field initializer, `new CallbackHandler(this)`. That constructor never calls a `super(...)` with a Looper, so it relies on Handler's no-argument constructor. That constructor binds to the looper of the current thread. The comment on the field says as much: instances must be built on a thread that has a Looper. Every message that `sendMessage` posts through `handler.sendMessage` is therefore handled on that construction thread. This is also where `handleMessage` dispatches to `onProgressChanged`, `onDownloadSuccess` and `onFail`.

That couples two unrelated decisions: where the callback object is created and where its notifications run. The download subclass is also an okhttp3 Callback and the upload subclass is an OSS completion and progress callback. Both kinds of transfer are probably started from code that may itself run off the main thread, for example a worker that queues several uploads. On such a thread Handler's no-argument constructor throws. Because the field initializer runs before the constructor body, construction fails before `filePath` is even assigned. The caller's only way out is to hop to the main thread just to construct the object, which is awkward.

The fix is a second public constructor that takes a `Looper` along with the path. CallbackHandler gets a matching constructor that passes the looper to `super(looper)` and sets `ownerRef` as before. Handler has accepted an explicit Looper since the beginning, so this needs nothing beyond an `android.os.Looper` import. The existing one-argument TaskCallback constructor delegates to the new one with a null looper. A null looper means "keep the old default", so the handler is then built with the one-argument CallbackHandler constructor, exactly as the field initializer did.

I considered two alternatives. One is to always post to `Looper.getMainLooper()`. That would silently change delivery for any caller that today builds the callback on a non-main looper thread, such as a HandlerThread, and expects its notifications there. The other is to expose a setter that swaps the handler after construction. Messages already queued on the old handler would then still arrive on the old thread, and the window between construction and the setter call would remain. Choosing the looper at construction time is the only option that keeps every message on one thread for the callback's whole life.

For this to work, `handler` can no longer be initialised at its declaration. It becomes a plain `public CallbackHandler handler;` that the constructor assigns. The field stays public and keeps its name and type, so anything that reads `handler` still compiles. The assignment happens first in the constructor body, before `filePath` is set and before the file is created. Subclass field initializers and constructor bodies run after the super constructor, so they still see a non-null handler, just as they did with the old field initializer. The comment on the field is rewritten, because the claim that instances must be built on a thread with a Looper is now only true of the one-argument form.

The subclasses call `sendMessage` and `updateProgress` from okhttp and OSS worker threads. Those paths are untouched: `obtainMessage` and `sendMessage` on a Handler are thread-safe whichever looper it is bound to. The bundle layout, the tag names, the weak reference to the owner and the dispatch in `handleMessage` all stay as they are. Only the thread that runs `handleMessage` can differ, and only when a caller asks for it. The class header comment already says dispatch happens "on the handler's looper thread", and that remains true.

Passing null explicitly to the new constructor is a deliberate choice, not an error. It means "bind to this thread". That lets a wrapper forward an optional looper without branching. Passing a looper that has already quit is the caller's problem in the usual Android way: `sendMessage` on such a handler returns false and the message is dropped. That matches what would happen today if the construction thread's looper quit, so I add no special handling.

Take a callback built on a plain background thread that has no Looper. Under the present lines, `new CallbackHandler(this)` throws while the field initializer runs, and no callback exists. Under the new lines, constructing with `Looper.getMainLooper()` succeeds. `filePath` is set and the file is created as before. A later `updateProgress(1536, 4096)` from the okhttp thread posts a "progress" message with 37, and `onProgressChanged(37)` runs on the main thread.

Now take a callback built on the main thread with the one-argument constructor, as the existing subclasses presumably do through `super(filePath)`. Today the handler binds to the main looper. With the new lines, `this(filePath, null)` picks the one-argument CallbackHandler constructor, which again binds to the main looper. A "success" message carrying the path then reaches `onDownloadSuccess` on the main thread exactly as before.

A test should pin down three things. First, construct on a thread without a Looper while passing the main looper, and check that no exception is thrown. Second, post "progress", "success" and "fail" from another thread, and check that each override runs on the main looper's thread with the same values as before. Third, construct with the one-argument form on a HandlerThread and check that delivery still happens on that HandlerThread. That third check guards the unchanged default. A further case passing null explicitly should behave identically to the one-argument form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,22 @@
     public static String TAG = "BaseCallback";
     public String filePath;
     /**
-     * Handler() binds to the looper of the constructing thread, so instances must be built on a
-     * thread that has a Looper.
+     * Delivers messages on the looper passed to the constructor. When none is given, Handler()
+     * binds to the looper of the constructing thread, so that thread must have a Looper.
      */
-    public CallbackHandler handler = new CallbackHandler(this);
+    public CallbackHandler handler;
 
     public TaskCallback(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Runs onProgressChanged, onDownloadSuccess and onFail on the given looper's thread, so the
+     * callback can be built on a thread without a Looper. A null looper keeps the default of
+     * binding to the constructing thread.
+     */
+    public TaskCallback(String filePath, Looper looper) {
+        this.handler = looper == null ? new CallbackHandler(this) : new CallbackHandler(this, looper);
         this.filePath = filePath;
         // Creates the target file up front when filePath is not already a file.
         if (!FileUtils.isFile(filePath)) {
@@ -42,6 +53,14 @@
         public WeakReference<TaskCallback> ownerRef;
 
         public CallbackHandler(TaskCallback owner) {
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        /**
+         * Handles messages on the given looper instead of the constructing thread's looper.
+         */
+        public CallbackHandler(TaskCallback owner, Looper looper) {
+            super(looper);
             this.ownerRef = new WeakReference<>(owner);
         }
 
